The session controller can only dump a session as a whole. To read one stream held in a session, a client has to call show, which renders every external-variable set and every stream stored in that session, however large they are. Add an action that takes a session id and a stream name and returns just that stream's name and rendered value. An unknown session should be reported as not found, just as show does today. A name that matches no stream in that session should also be reported as not found. What show returns must not change.

Today the controller registers two actions, list and show. show takes a required sessionId, fetches the FlowSession from FlowEngine.getSessionManager(), and throws a not-found RestException with "Session not found." when the lookup gives null. It then reports lifetimes, the creation time and the user. After that, holding the session's monitor, it scans the session's entries. A String key starting with "##SESSION_VARIABLES(" becomes an external-variable set. A key starting with StreamUtil.getKeyString() whose value is a StreamDataObject becomes a stream entry: a map with "name" set to the key minus the prefix and "value" set to StreamUtil.getStreamStr(stream), or to the StreamException's toString() when rendering fails.

The gap is granularity. Each call to show renders every stream in the session, and getStreamStr presumably turns each stream's whole content into a string. A client that wants one stream by name has no narrower request. It must ask for everything and filter on its side, while show holds the session lock for as long as all that rendering takes. A stream action keyed by session id and stream name closes that gap and is the natural next action for a controller whose whole job is inspecting sessions.

I want the new action to agree with show exactly about what counts as a stream and how it is rendered. The simplest way is to make both use one piece of code, so I pull show's stream branch out into a private helper, buildStream(key, value). It returns the same ResponseMap show builds today, or null when the key lacks the stream prefix or the value is not a StreamDataObject. show then calls it for each String key and adds non-null results to streamArray. The helper keeps the exception fallback, so a stream that cannot be rendered still carries its exception text as the value.

The not-found lookup is the second thing both actions share. I move the getSession call, the cast and the throw into findSession(sm, sessionId), which returns the FlowSession or throws the same RestException with the same ERROR_NOT_FOUND type and the same "Session not found." text. show keeps its local sm, because it still needs it for sm.getLifeTime(sessionId) when computing "remain". It just passes sm to findSession instead of repeating the check inline.

The new action, stream, reads two required parameters through getRequiredParameter, as show already does for its one: "sessionId" and "name". It resolves the session through findSession with FlowEngine.getSessionManager(), the same source show uses, rather than the controller's getSessionManager() that list uses. That way the two per-session actions resolve ids the same way. The stream key to look for is StreamUtil.getKeyString() followed by the name, which is exactly the inverse of how show derives a name from a key.

For the lookup itself I scan entrySet() under synchronized(session), as show does, and compare with streamKey.equals(entry.getKey()). I could try a direct keyed get on the session, but the file only ever treats the session through entrySet() and the session monitor. Copying that pattern keeps the new action on the same footing as show with respect to anything else that synchronizes on the session. The equals call also quietly rejects non-String keys, which show skips explicitly. When the key is found I hand it and its value to buildStream and stop scanning. A null result, whether from a missing key or from a value that is not a StreamDataObject, becomes a not-found RestException with "Stream not found.". The rendering still happens inside the lock, as in show, because the stream object is live session state.

One detail in show needs care. In the current loop, the external-variable branch uses continue when the key has no ')' or when the variables manager resolves the path to null. Those continues also skip the stream check for that entry. I leave that branch untouched, so that behaviour stays exactly as it is. Only the stream branch after it is replaced with the helper call and a null check. The comment above it still says the check runs independently of the branch above, which remains true, and I extend it to say that non-stream entries yield null and are passed over.

Take a session whose entries include the key prefix+"out", where prefix is what StreamUtil.getKeyString() returns, mapped to a StreamDataObject, plus an external-variable entry. Today show with that sessionId returns lifeTime, createTime, user, remain, an "externalVariables" array, and a "streams" array holding one map with name "out" and the rendered string. After the change show returns exactly the same thing. stream with sessionId set to that id and name "out" returns a SuccessResponse whose data is just the map with name "out" and the same rendered value.

With the same session, stream with name "log" finds no entry equal to prefix+"log" and throws ERROR_NOT_FOUND with "Stream not found.". If the value stored under prefix+"out" were not a StreamDataObject, show would leave it out of "streams" today and after the change. stream with name "out" would then also report not found rather than rendering something show does not consider a stream. An unknown sessionId on either action gives ERROR_NOT_FOUND with "Session not found.", unchanged for show.

Registration goes in the static block next to list and show as addSupportedMethod(CONTROLLER_NAME, "stream", 1). I use the same third argument as the existing entries, since stream, like show, is a read-only query keyed by parameters. That argument probably means the same kind of action for all three, though it is defined in the base class and is worth a glance. The header comment lists what each action reports, so I add a sentence describing stream and its not-found case to keep it complete.

Nothing in list changes, and the response layout of show is untouched. The "streams" and "externalVariables" keys are still omitted when empty, entries keep the same names, and iteration order is still the session's own entry order. The new action adds a response shape of its own: a single map with "name" and "value" rather than an array. It has no lifetime or user fields, because the session is already identified by the request.

A name given as an empty string would produce a key equal to the bare prefix. getRequiredParameter probably rejects empty values already, but even if it does not, the scan would only match an entry stored under exactly the prefix, which show would also report under an empty name. So the two actions stay consistent. A name containing the prefix itself is simply looked up literally and matches only what show would report under that name.

Tests should pin down three things. First, show's output for a session holding one stream, one external-variable set and one non-String key is identical before and after the change. Second, stream returns the same name and value that show lists for a given stream, including the exception text when getStreamStr fails. Third, stream reports not found for an unknown session, for an unknown name, and for a key that carries the stream prefix but holds a non-stream value. A concurrent check that modifies a session while synchronized on it could also confirm that the new scan waits on the monitor the same way show's does.

@@ -5,7 +5,8 @@
  * It finds these by scanning the session's own entries under the session's lock: external
  * variables by the "##SESSION_VARIABLES(" key prefix and streams by the prefix from
  * StreamUtil.getKeyString(). Results go to the request context as a SuccessResponse, and an
- * unknown session id is a not-found error.
+ * unknown session id is a not-found error. stream reports a single named stream of one session,
+ * rendered exactly as show renders it, and a name that matches no stream is also a not-found error.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
 
@@ -36,6 +37,7 @@
     static {
         addSupportedMethod(CONTROLLER_NAME, "list", 1);
         addSupportedMethod(CONTROLLER_NAME, "show", 1);
+        addSupportedMethod(CONTROLLER_NAME, "stream", 1);
     }
 
     public void list() throws RestException {
@@ -69,10 +71,7 @@
         ContentsContext context = getContext();
         String sessionId = getRequiredParameter(context, "sessionId");
         FlowSessionManager sm = FlowEngine.getSessionManager();
-        FlowSession session = (FlowSession)sm.getSession(sessionId);
-        if(session == null) {
-            throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "Session not found.");
-        }
+        FlowSession session = findSession(sm, sessionId);
 
         ResponseMap data = new ResponseMap();
         // lifeTime comes from the session itself, while remain below is asked of the manager by
@@ -133,19 +132,10 @@
 
                     exvarsArray.add(map);
                 }
-                // This check runs independently of the branch above. The stream name is the key
-                // with the prefix removed, and a stream that can't be rendered shows its exception
-                // text as the value.
-                if(key.startsWith(StreamUtil.getKeyString()) && entry.getValue() instanceof StreamDataObject) {
-                    String name = key.substring(StreamUtil.getKeyString().length());
-                    StreamDataObject stream = (StreamDataObject)entry.getValue();
-                    ResponseMap streamMap = new ResponseMap();
-                    streamMap.putString("name", name);
-                    try {
-                        streamMap.putString("value", StreamUtil.getStreamStr(stream));
-                    } catch (StreamException e) {
-                        streamMap.putString("value", e.toString());
-                    }
+                // This check runs independently of the branch above. Entries that are not streams
+                // give null and are passed over.
+                ResponseMap streamMap = buildStream(key, entry.getValue());
+                if(streamMap != null) {
                     streamArray.add(streamMap);
                 }
             }
@@ -163,4 +153,59 @@
         context.setContents(new SuccessResponse(data));
     }
 
+    public void stream() throws RestException {
+        ContentsContext context = getContext();
+        String sessionId = getRequiredParameter(context, "sessionId");
+        String name = getRequiredParameter(context, "name");
+        FlowSession session = findSession(FlowEngine.getSessionManager(), sessionId);
+
+        // The stream is stored under the stream prefix followed by its name, the same key show
+        // derives the name from.
+        String streamKey = StreamUtil.getKeyString() + name;
+        ResponseMap data = null;
+        // Scanned under the session's monitor, as show does.
+        synchronized(session) {
+            Iterator<Map.Entry<Object, Object>> it = session.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                if(streamKey.equals(entry.getKey())) {
+                    data = buildStream(streamKey, entry.getValue());
+                    break;
+                }
+            }
+        }
+        if(data == null) {
+            throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "Stream not found.");
+        }
+
+        context.setContents(new SuccessResponse(data));
+    }
+
+    private FlowSession findSession(FlowSessionManager sm, String sessionId) throws RestException {
+        FlowSession session = (FlowSession)sm.getSession(sessionId);
+        if(session == null) {
+            throw new RestException(Const.ErrorType.ERROR_NOT_FOUND, "Session not found.");
+        }
+        return session;
+    }
+
+    // Returns null unless the key carries the stream prefix and the value is a StreamDataObject.
+    // The stream name is the key with the prefix removed, and a stream that can't be rendered
+    // shows its exception text as the value.
+    private ResponseMap buildStream(String key, Object value) {
+        if(!key.startsWith(StreamUtil.getKeyString()) || !(value instanceof StreamDataObject)) {
+            return null;
+        }
+        String name = key.substring(StreamUtil.getKeyString().length());
+        StreamDataObject stream = (StreamDataObject)value;
+        ResponseMap streamMap = new ResponseMap();
+        streamMap.putString("name", name);
+        try {
+            streamMap.putString("value", StreamUtil.getStreamStr(stream));
+        } catch (StreamException e) {
+            streamMap.putString("value", e.toString());
+        }
+        return streamMap;
+    }
+
 }
